On the employee form, an error message set for the phone, last name, first name or role stays after the user has corrected that field. It goes away only when something assigns the error text again, so a corrected field still looks wrong. Make a real change to one of these four values empty that field's own error, before observers hear of the new value. Changes that correct nothing should keep the message: the same phone digits formatted differently, spaces around a name, or the same role again. Errors of other fields must stay untouched.

The form object keeps each value and its error message as two unrelated properties. The setters of `phoneNumber`, `lastName`, `firstName` and `userRole` store the value and call `notifyPropertyChanged`, and nothing in them touches `phoneNumberError`, `lastNameError`, `firstNameError` or `userRoleError`. An error therefore lives until somebody assigns the error property again. The view model creates this object and probably does that when the user tries to save, so between two attempts the form can show a complaint about text that is no longer there.

Take `phoneNumber` equal to "+7 900" and `phoneNumberError` equal to "Invalid number". When "+7 9001" is assigned today, the setter stores it and sends notification 326, and the error still reads "Invalid number". With the new setter the digits are compared first, "79001" against "7900". They differ, so `phoneNumberError` becomes "" and then 326 is sent. A layout bound to both properties redraws the number and loses the stale message without any new check being run.

The rule belongs in the setters of this class. The view model could clear the errors itself, but it would need to observe each property or intercept every input, and any other code that assigns the value would have to remember the same step. The setter is the point that every assignment passes through, whether it comes from the view model or from a two-way binding, and it has both the old value in `field` and the new one in `value`. The pairing of a value with its error is also knowledge that this class already holds through its property names.

Clearing on every assignment would be simpler, but it would be wrong for assignments that correct nothing. A phone input probably reformats its text, and a two-way binding may then write the same number back with other separators. Under a plain rule this would wipe a fresh error although the user has done nothing. For the phone I therefore compare only the digits. With "+7 900" stored, assigning "+7900" gives "7900" on both sides, so the new text is stored and announced while the message stays. The small private helper `digitsOf` does the filtering.

For the two names I compare trimmed text. Suppose `lastName` is "" and its error says that a name is required. If the user types a single space, the trimmed values are both "", so the message remains, which is right because the name is still blank. Once the text becomes " A", the trimmed values differ and the message goes. The space itself is still stored exactly as it was typed, because trimming is used only for the comparison. The role is a chosen name and not typed text, so a plain `value != field` is enough there, and choosing the same role again keeps its error.

The comparison leaves some corrections unnoticed. If a phone error complained about a stray letter, removing the letter would not change the digits, and the message would stay until the next check. That is simply what happens today, so the user loses nothing. The opposite case is also acceptable: a user who changes a name and then changes it back has no message, although the original text was rejected. The next check should report it again, and remembering rejected values would be a lot of state for little gain.

The order inside the setter matters. The comparison has to run before `field = value`, since the old value is lost afterwards. The error has to be emptied before the value's own notification, because property callbacks run synchronously. If a callback reacts to `phoneNumber` by validating it and assigning a new `phoneNumberError`, clearing afterwards would erase that fresh result. Clearing first lets such a callback have the last word. An observer that is told about the error change already reads the new value, because the value is stored by then.

I assign the error through its property and not through some silent route, because its setter is what tells bound views to redraw. I also guard the assignment with `isNotEmpty()`. Without that check, each typed character would trigger a needless notification for an error that is already empty. When a field has no error, its observers receive the single value notification that they receive today.

There is one consequence for callers. Code that assigns an error and afterwards assigns a different value to the same field now ends up with an empty error, where the message survives today. The view model has to be checked for this order, especially where it fills the form for an existing employee. Assigning the value first and the error second works as before. The generated binding also calls `notifyPropertyChanged(458)` on this object directly; that call does not go through the `userRole` setter, so it clears nothing by itself.

The comments need to follow the behaviour. The header explains what an empty error string means but says nothing about errors going away by themselves, so it should state that rule and its order. Each of the four error properties also gets a short description of what counts as a correction, because the rule differs between phone, names and role, and a reader of the error property would not otherwise look for it in another setter.

A test should set an error on each of the four fields, assign a really different value and expect "" in that field's error while the other three errors keep their text. It should then repeat this with "+7900" over "+7 900", with a space over an empty name and with an unchanged role, and expect the message to remain and the new value to be stored. A recording callback should confirm that the error notification arrives before the value notification, and that only the value notification arrives when there was no error. A last case should assign an error from inside a value callback and check that it survives.

@@ -2,8 +2,13 @@
  * Holds the text of the add/edit employee form and its per-field error messages as bindable
  * properties. Each setter stores the value and then notifies data binding, so a bound layout
  * redraws a field whenever the view model assigns to it. The phone starts as "+7" and every other
- * text starts empty. An empty error string means the field has no error. readOnly is a plain
- * property with no notification, so changing it does not refresh bound views.
+ * text starts empty. An empty error string means the field has no error.
+ *
+ * Correcting the phone, the last name, the first name or the role also empties the error of that
+ * same field. This happens after the new value is stored and before it is announced, so an
+ * observer of the value may validate it at once and assign a new error.
+ *
+ * readOnly is a plain property with no notification, so changing it does not refresh bound views.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.management.employees.addEmolyee
 
@@ -15,10 +20,18 @@
     var phoneNumber: String = "+7"
         @Bindable get
         set(value) {
+            val corrected = digitsOf(value) != digitsOf(field)
             field = value
+            if (corrected && phoneNumberError.isNotEmpty()) {
+                phoneNumberError = ""
+            }
             notifyPropertyChanged(326)
         }
 
+    /**
+     * Error message of phoneNumber. It is emptied when the digits of the number change.
+     * Writing the same digits with other separators keeps it.
+     */
     var phoneNumberError: String = ""
         @Bindable get
         set(value) {
@@ -29,10 +42,18 @@
     var lastName: String = ""
         @Bindable get
         set(value) {
+            val corrected = value.trim() != field.trim()
             field = value
+            if (corrected && lastNameError.isNotEmpty()) {
+                lastNameError = ""
+            }
             notifyPropertyChanged(510)
         }
 
+    /**
+     * Error message of lastName. It is emptied when the name changes.
+     * Adding or removing spaces around the name keeps it.
+     */
     var lastNameError: String = ""
         @Bindable get
         set(value) {
@@ -43,10 +64,18 @@
     var firstName: String = ""
         @Bindable get
         set(value) {
+            val corrected = value.trim() != field.trim()
             field = value
+            if (corrected && firstNameError.isNotEmpty()) {
+                firstNameError = ""
+            }
             notifyPropertyChanged(201)
         }
 
+    /**
+     * Error message of firstName. It is emptied when the name changes.
+     * Adding or removing spaces around the name keeps it.
+     */
     var firstNameError: String = ""
         @Bindable get
         set(value) {
@@ -86,6 +115,10 @@
             notifyPropertyChanged(438)
         }
 
+    /**
+     * Error message of userRole. It is emptied when a different role is chosen.
+     * Choosing the same role again keeps it.
+     */
     var userRoleError: String = ""
         @Bindable get
         set(value) {
@@ -96,9 +129,18 @@
     var userRole: String = ""
         @Bindable get
         set(value) {
+            val corrected = value != field
             field = value
+            if (corrected && userRoleError.isNotEmpty()) {
+                userRoleError = ""
+            }
             notifyPropertyChanged(458)
         }
 
     var readOnly = false
+
+    /**
+     * Returns only the digits of phone, so that two spellings of one number compare as equal.
+     */
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
 }
